The sort tests check paging only in price order, and they check the price icon going back to its plain image only when default is chosen. Cover paging in sales order, and leaving the price order by choosing sales, so regressions in either show up.

The existing sort test walks through default, sales and price. Only the price order is ever paged: a pull-up asks for page 2 with field "product_price" and orderby "desc", and the list grows from 2 to 4 items. Sales is checked only for its first-page request and its selected header. The price icon is checked going back to R.mipmap.screen only when the default header is tapped. Nothing checks what happens when the user moves straight from price to sales. If the sales header forgot to clear the arrow, or a pull-up in sales order sent a stale field, no test would notice.

I add a separate test rather than lengthening the existing one. That test already covers a long chain of state, and a failure in the sales path should be easy to tell apart from one in the price toggle. The new test taps price first, so the down arrow is showing, then taps sales. It asserts a request for "product_saled" with no orderby at page 1, that only the sales header is selected, and that the icon is back to R.mipmap.screen. It then pulls up and asserts page 2 in the same order, with 4 items in the list.

The icon check repeats the shadowOf(result.ivPrice.getDrawable()).getCreatedFromResId() expression the first test uses three times. I give it a small helper next to assertSelected so the new test reads like the other assertions. I leave the existing lines as they are, so no current check changes.

Take tapping price and then sales. If the sales handler never resets the icon, the test fails: the drawable still reports R.mipmap.screendown where R.mipmap.screen is expected. With a correct reset it passes. For the pull-up, a pager that kept "product_price" would fail the field check on page 2. The expected item count of 4 rests on the fake server giving 2 items per page, as the price paging case already shows.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void salesOrderPagesInItsOwnOrderAndClearsThePriceArrow() {
+        // Leaving the price order for sales returns the price icon to its plain image.
+        tap(R.id.ll_price);
+        tap(R.id.tv_sales);
+        assertRequest("product_saled", null, 1);
+        assertSelected(false, true, false);
+        assertPriceIcon(R.mipmap.screen);
+
+        // A pull-up keeps the sales order, asks for page 2 and appends it.
+        pullUp();
+        assertRequest("product_saled", null, 2);
+        assertEquals(4, result.rvSearch.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchingAgainComesBackToThisScreenInDefaultOrder() throws Exception {
         tap(R.id.tv_sales);
         tap(R.id.tv_search);
@@ -128,6 +143,11 @@
         assertEquals(byDefault, result.tvDefault.isSelected());
         assertEquals(bySales, result.tvSales.isSelected());
         assertEquals(byPrice, result.tvPrice.isSelected());
+    }
+
+    /** The price header shows the given image: plain, or the up or down arrow. */
+    private void assertPriceIcon(int resId) {
+        assertEquals(resId, shadowOf(result.ivPrice.getDrawable()).getCreatedFromResId());
     }
 
     /** The last search request asked for 坚果 in this order and page. */
